The constructor takes the gravity as an int but keeps only a byte, so any value outside the byte range is silently wrapped: 200 reaches `render` as -56 and 256 as 0. The caller gets no sign that its value was changed, and the cell renders with a gravity nobody asked for.

A cell should only be built when its gravity fits a byte exactly. Otherwise construction should fail at once, with a message that gives the rejected value. Callers should also be able to check a value beforehand. Every value from -128 to 127 must keep working exactly as it does today.

The cell records every argument of a `TextStyleRenderer.render` call so it can replay that call later from `invoke`. Almost every parameter is stored unchanged in a field of the same type. The exception is `i2`: it arrives as an int, but the `gravity` field is a byte and the constructor assigns `(byte) i2`. The comment above that line spells out the outcome. Only the low eight bits survive, 200 becomes -56 and 256 becomes 0, and `render` receives the narrowed value. The comment is accurate, but nothing reaches the caller. Someone who passes 200 gets a cell that later renders with -56, and nothing points back to the constructor call that lost the value.

The cause is the gap between the constructor's int parameter and the byte that `gravity` holds and `render` is handed. I cannot make the field an int. `invoke` passes `this.gravity` straight to `render`, and if `render` declares a byte there, which is probably why the field is a byte at all, an int field would no longer compile. The field name and type also stay as they are, because other code may read `gravity` directly. So the narrowing stays, and what has to change is that it stops being silent.

Clamping into -128..127 is no better than wrapping. 200 would become 127, still not what the caller passed, and still with no notice. I could read values from 128 to 255 as unsigned bytes and accept them, but that only hides the same loss, since `render` would see -56 for 200 either way. The one rule that matches "render receives what the caller passed" is to accept exactly the ints a byte can hold. So the constructor rejects any value whose narrowed byte differs from the original int. The simplest test for that is to cast and compare: `(byte) value != value` is true precisely outside -128..127.

I put the check in a private static helper that returns the narrowed byte. The constructor then keeps its single assignment, `this.gravity = checkedGravity(i2);`, and the wrapping arithmetic is explained in one place. The helper throws `IllegalArgumentException`, the usual exception for a bad argument, and it comes from the standard library, so no import is needed. The message gives the rejected value, the allowed range built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the value `render` would have seen, so the wrapping is visible in the error. I also add a public static predicate that answers whether a value fits. A caller building gravity from arithmetic can then test it first instead of catching the exception. The helper relies on the same comparison, so the two cannot drift apart.

Java does not allow a statement before `super(2)`, so the check runs in the middle of the field assignments. That does no harm: if it throws, the half-built object is never returned. `invoke` needs no change, since it already forwards `this.gravity`, which can now only hold a value the caller passed exactly.

Examples show the difference. With `i2` = 5, both today and after the change, `gravity` is 5 and `render` receives 5. With `i2` = 200, today `gravity` is -56 and `render` later draws with -56. After the change the constructor throws `IllegalArgumentException` with "gravity 200 is outside the byte range -128..127 and would reach render as -56", and no cell exists. With 256 the message ends in "as 0". The bounds behave as expected: -128 and 127 are accepted unchanged, while -129 and 128 are rejected, since they wrap to 127 and -128.

This is a visible change for callers. A call that used to produce a cell with a wrapped gravity now throws at construction. That is the point of the task: such calls were already rendering the wrong thing. Calls with values in -128..127 behave exactly as before. Callers probably construct the cell next to the code that calls `render`, so the exception surfaces at the line that supplied the bad value.

Some comments become false and need mending. The comment above the narrowing no longer describes the line beneath it, so its explanation moves to the helper's javadoc. The class comment and the constructor comment should say that `i2` must fit a byte and that other values are refused. The `gravity` field gets a short note on why it holds a byte while the parameter is an int.

A test should build a cell with gravity 127 and with -128 and check that `gravity` holds those values. It should also check that 128, -129, 200 and 256 each throw `IllegalArgumentException` from the constructor, and that the message for 200 contains both 200 and -56. The public predicate should return true at both bounds and false just beyond them.

@@ -2,7 +2,8 @@
  * Captures every argument of a TextStyleRenderer.render call so it can run later as a two-argument
  * Kotlin function taking a Composer and an int. invoke ignores the int and derives two flag values
  * from the stored changed and changed1 through ii0.Y. It then forwards all captured fields plus
- * the composer to render and returns Unit.
+ * the composer to render and returns Unit. The gravity argument must fit a byte exactly; the
+ * constructor refuses any other value instead of letting it wrap before it reaches render.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final VisualTransformation paddingTop;
     public final boolean bold;
     public final int maxTouchSlop;
+    // Held as a byte because render takes it that way; the constructor only admits ints that a
+    // byte represents exactly, so this is always the value the caller passed.
     public final byte gravity;
     public final ButtonStyle colorFilter;
     public final TextFieldColors columns;
@@ -36,7 +39,8 @@
     /**
      * Apart from the three trailing ints, the parameters follow render's argument order, which
      * invoke relies on when it passes the fields back. changed, changed1 and defaults come after
-     * the composer in that call.
+     * the composer in that call. i2 must lie between -128 and 127; any other value makes the
+     * constructor throw IllegalArgumentException.
      */
     public TextStyleCell(String str, Function1 callback, Modifier modifier, boolean z, TextStyle leadingIcon, ComposableLambda onClick, ComposableLambda trailingIcon, ComposableLambda wrapMode, ComposableLambda contentPadding, KeyboardOptions hint, KeyboardActions underline, VisualTransformation paddingTop, boolean z2, int i, int i2, ButtonStyle buttonStyle, TextFieldColors columns, int i3, int i4, int i5) {
         super(2);
@@ -54,14 +58,33 @@
         this.paddingTop = paddingTop;
         this.bold = z2;
         this.maxTouchSlop = i;
-        // i2 is narrowed to a byte, so only its low eight bits survive: 200 becomes -56 and 256
-        // becomes 0. render receives the narrowed value.
-        this.gravity = (byte) i2;
+        this.gravity = checkedGravity(i2);
         this.colorFilter = buttonStyle;
         this.columns = columns;
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+    }
+
+    /**
+     * Returns whether value can be used as a gravity, that is whether a byte holds it exactly so
+     * that render receives the same number the caller passed.
+     */
+    public static boolean isValidGravity(int value) {
+        return (byte) value == value;
+    }
+
+    /**
+     * Narrows a gravity value to the byte that render expects, refusing any value that a byte
+     * cannot hold exactly. A plain cast would keep only the low eight bits, so 200 would reach
+     * render as -56 and 256 as 0 without any sign of the change.
+     */
+    private static byte checkedGravity(int value) {
+        if (!isValidGravity(value)) {
+            throw new IllegalArgumentException("gravity " + value + " is outside the byte range "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + " and would reach render as " + (byte) value);
+        }
+        return (byte) value;
     }
 
     @Override
